The token model only carries the raw fields, so each caller that uses a token has to work out two things alone: how to turn the token type and access token into an Authorization header, and whether the token is still usable given its relative expires_in lifetime. That invites inconsistent scheme casing and ad-hoc expiry maths that can overflow or refresh too late. The token should itself provide the header value and expiry arithmetic measured from a caller-supplied issue time, including a sensible safety margin, without changing what is serialized or compared.

Today TunnelToken holds six strings and a long. The constructor takes the bitmask from the serializer, insists that all seven bits under 127 are set, and then copies the values into public final fields. Apart from equals, hashCode and toString, the class offers no behaviour. Everything a consumer wants from a token, namely the header to send and whether it has run out, has to be built from the raw fields at every call site. The OIDC token API hands these objects back to the rest of the app, so several consumers probably rebuild the same logic independently.

Two pieces of knowledge belong with the token. The first is the Authorization value. tokenType comes from the server as it was sent, and OAuth servers commonly answer "bearer" in lower case while many resource servers expect "Bearer". The second is the meaning of expiresIn. The constructor comment calls the field expires_in, so it is probably a relative lifetime in seconds, not an absolute instant. A relative lifetime is useless without the moment the token arrived, and the class does not know that moment.

I considered adding an issued-at field so the token would know its own deadline. That would change the serialized shape that the serializer writes at indices 0 through 6, the 127 mask in the constructor, and equality and hashing. The task rules that out. So every expiry method takes issuedAtMillis from the caller, who recorded it when the response came in. Nothing stored or compared changes, and the existing constructor path and the serializer calls keep working as they do now.

For the header I add authorizationHeader(). It trims tokenType and sends any case spelling of bearer as "Bearer". A null or blank type also falls back to "Bearer", because that is the only scheme these tokens are plausibly issued with. Any other scheme passes through trimmed. If accessToken is null there is no sensible header, so the method throws an IllegalStateException instead of producing "Bearer null". The constructor still accepts nulls exactly as before. Only this new method refuses them. For example, tokenType "bearer" with accessToken "abc" gives "Bearer abc", and " MAC " with "abc" gives "MAC abc".

For expiry I add three methods. expiresAtMillis(issuedAtMillis) converts expiresIn with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE rather than wrapping. It clamps a negative expiresIn to zero, so a nonsensical lifetime means "expired at issue" rather than a deadline in the past that later arithmetic could mishandle. It also saturates the addition: when issuedAtMillis is positive and the lifetime exceeds Long.MAX_VALUE minus it, the result is Long.MAX_VALUE. remainingMillis(issuedAtMillis, nowMillis) returns zero once now reaches the deadline and otherwise the difference, which is what a refresh scheduler wants. isExpired(issuedAtMillis, nowMillis, skewMillis) is true when the remaining time is at most the skew, with a negative skew treated as zero. The check is inclusive, so a token is expired at its exact deadline even with zero skew.

I add a public constant for a default skew of thirty seconds via TimeUnit. Callers then share one sensible margin instead of each picking their own, and the single isExpired signature still lets a caller choose another. The constant is static, so the serialization plugin ignores it. That needs an import of java.util.concurrent.TimeUnit, which is part of the change.

Worked values, taking issuedAtMillis 1,000,000 and expiresIn 3600: the deadline is 1,000,000 plus 3,600,000, which is 4,600,000. At nowMillis 4,500,000 the remaining time is 100,000, above the 30,000 default skew, so the token is not expired. At 4,580,000 the remaining time is 20,000, within the skew, so it reports expired and the caller refreshes early. With expiresIn -5 and the same issue time, the deadline is 1,000,000 and any now at or after that is expired. With expiresIn Long.MAX_VALUE, the deadline saturates to Long.MAX_VALUE instead of going negative. Under the present code none of this exists, and a naive issuedAt plus expiresIn times 1000 would overflow in that last case.

Nothing else in the file has to change. equals, hashCode and toString still cover the seven fields in declaration order, and the header comment is still true about them. I extend it to describe the new helpers. The serializer's calls and the constructor signature stay as they are, and the fetcher that builds tokens of its own type is unaffected.

Tests should pin down several cases: the bearer casing normalisation, the blank and null type fallback, the pass-through of a trimmed non-bearer scheme, and the exception for a null access token. On the expiry side they should cover the deadline for an ordinary lifetime, the clamp of a negative lifetime, saturation for a huge lifetime, remainingMillis reaching zero at and after the deadline, the inclusive boundary of isExpired exactly at deadline minus skew, and a negative skew behaving like zero. They should also confirm that two tokens built through the bitmask constructor still compare equal, to guard that nothing stored or compared has shifted.

@@ -1,16 +1,21 @@
 /*
  * Holds a token set of six strings and a long expiry, all required, rebuilt from the bitmask that
  * TunnelTokenSerializer.d produces with one bit per field, from 1 up to 64. Equality, hashing and
- * text output cover all seven fields in declaration order.
+ * text output cover all seven fields in declaration order. Beyond the raw fields the class builds
+ * the Authorization header value from tokenType and accessToken, and turns the relative
+ * expiresIn seconds into a deadline measured from an issue time the caller recorded.
  */
 package app.calviren.model;
 
 import app.util.Strings;
 import L6.V_2;
+import java.util.concurrent.TimeUnit;
 
 @kotlinx.serialization.Serializable
 public final class TunnelToken {
     public static final TunnelTokenCompanion Companion = new TunnelTokenCompanion();
+    /** Margin callers can pass to isExpired so a token is refreshed before the server rejects it. */
+    public static final long DEFAULT_EXPIRY_SKEW_MILLIS = TimeUnit.SECONDS.toMillis(30);
     public final String dqToken;
     public final String accessToken;
     public final String mdnsToken;
@@ -40,6 +45,21 @@
         this.expiresIn = expiresIn;
     }
 
+    /**
+     * Value for an Authorization header. Any case spelling of bearer is sent as Bearer, and a
+     * missing or blank type falls back to Bearer as well; other schemes pass through trimmed.
+     */
+    public final String authorizationHeader() {
+        if (accessToken == null) {
+            throw new IllegalStateException("TunnelToken has no access token");
+        }
+        String scheme = tokenType == null ? null : tokenType.trim();
+        if (scheme == null || scheme.isEmpty() || scheme.equalsIgnoreCase("bearer")) {
+            scheme = "Bearer";
+        }
+        return scheme + " " + accessToken;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -65,6 +85,30 @@
         return Long.hashCode(expiresIn) + result;
     }
 
+    /**
+     * Absolute expiry in epoch milliseconds for a token received at issuedAtMillis, reading
+     * expiresIn as seconds. A negative expiresIn counts as zero and the sum saturates at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(Math.max(0L, expiresIn));
+        if (issuedAtMillis > 0 && lifetimeMillis > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetimeMillis;
+    }
+
+    /** Milliseconds left before expiry at nowMillis, never below zero. */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        long deadline = expiresAtMillis(issuedAtMillis);
+        return nowMillis >= deadline ? 0L : deadline - nowMillis;
+    }
+
+    /** True once nowMillis is within skewMillis of the deadline; a negative skew counts as zero. */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis, long skewMillis) {
+        return remainingMillis(issuedAtMillis, nowMillis) <= Math.max(0L, skewMillis);
+    }
+
     @Override
     public final String toString() {
         // The labels are shortened forms such as dq and access rather than the field names; the
